The analytics backend wiring always builds a plain URL connection client as the transport under the FFL client, and an app cannot change that. An app that already routes its traffic through another HTTP stack cannot reuse it for analytics. Tests cannot put a fake transport under the real FFL and Retrofit setup either. The module should optionally accept the transport to wrap, and FFL authentication should still sit on top of it. Creating the module the usual way, with no arguments, must behave exactly as it does today.

Today `provideClient` builds the HTTP client for analytics in one expression. It creates `new UrlConnectionClient()` right there and passes it as the first argument to `FFLV1Client`, together with the key storage, a default identity, the auth host from the `BackendProvider` and an empty logging provider. The comment beside it says only the key storage and the auth host differ between setups. The transport underneath is hard-wired. Nothing inside the module can swap it, and because the `Client` type is already bound to the wrapped FFL client, nothing outside can either.

I want the module to carry the transport as state. A constructor that takes a retrofit `Client` covers this, plus a no-argument constructor that delegates with a fresh `UrlConnectionClient`. `provideClient` then wraps the stored transport instead of building its own. The module is already instantiated by hand: `Burger` calls `new BackendModule()`, and the Dagger component does the same. So a constructor argument is the natural knob, and those existing calls keep compiling and keep getting a URL connection transport.

The binding graph suggests another route: expose the transport as its own binding, qualified with a name, and add it as a parameter of `provideClient`. I am not taking that route. The generated factory calls `module.provideClient(storageProvider.get(), backendProvider.get())` with exactly two arguments, so the method signature has to stay as it is. A qualified binding would also push every setup to deal with a new graph entry just to keep the default. Routing the option through the constructor keeps all four `@Provides` signatures unchanged.

Edge cases come next. A `null` transport would not fail until the graph first asks for the `Client`, and then it would fail somewhere inside the FFL client. So the one-argument constructor rejects it up front with an `IllegalArgumentException` that names the problem. Another case is a caller who passes an `FFLV1Client` as the transport; it would be wrapped twice. I only document that the module always adds the FFL layer itself, rather than trying to detect it. The bindings are singletons, so the stored transport is wrapped exactly once per module instance.

There is one small timing difference in the default path. The `UrlConnectionClient` is now created when the module is constructed, not when `provideClient` first runs. That client is probably cheap to create and holds nothing that depends on when it is built, so I accept this rather than keep a nullable field and construct lazily.

Two comments become inaccurate and need updating. The file header says the FFL client wraps "a plain URL connection client"; it should say it wraps the transport, which is a plain URL connection client unless one is handed to the constructor. The comment in `provideClient` lists what differs between setups, and the transport now belongs in that list. `provideServerInterface` and `provideHelper` are untouched, and the `RestAdapter` still receives the FFL-wrapped client. The imports already cover `Client` and `UrlConnectionClient`, so no new import is needed.

For concrete cases: with `new BackendModule()`, `provideClient` returns an `FFLV1Client` whose transport is a `UrlConnectionClient`, the same as now. With `new BackendModule(fakeClient)`, it returns an `FFLV1Client` around `fakeClient`, so a request made through `ServerInterface` reaches `fakeClient.execute` after the FFL layer has processed it. With `new BackendModule(null)`, construction throws `IllegalArgumentException("Transport client must not be null")` immediately. A test should pin down all three: the default module still yields a working wrapped client, a supplied recording client receives the calls coming from `ServerInterface`, and the null case throws at construction time.

@@ -1,7 +1,8 @@
 /*
  * Wires the network side of analytics. A BackendProvider built from the context and config
  * supplies the auth host and the analytics URL. The auth host goes into an FFLV1Client that wraps
- * a plain URL connection client together with the key storage. A Retrofit RestAdapter uses that
+ * the transport client together with the key storage; the transport is a plain URL connection
+ * client unless another one is handed to the module's constructor. A Retrofit RestAdapter uses that
  * client, the analytics URL and a protobuf octet-stream converter to create ServerInterface, and
  * DataSenderHelper joins the server interface with key storage and persisted records. All four are
  * singletons, so the BackendProvider is created once, with the config present at that time.
@@ -33,6 +34,30 @@
 @dagger.Module(includes = {ConfigModule.class, StorageModule.class})
 public class BackendModule {
 
+	private final Client mTransportClient;
+
+	/**
+	 * Creates the module with a plain {@link UrlConnectionClient} as the transport underneath the
+	 * FFL client.
+	 */
+	public BackendModule() {
+		this(new UrlConnectionClient());
+	}
+
+	/**
+	 * Creates the module with the given transport underneath the FFL client, for example a client
+	 * backed by another HTTP stack or a fake used in tests. The module always wraps it in the FFL
+	 * client itself, so the transport must not be an FFL client already.
+	 *
+	 * @param transportClient client that performs the actual HTTP calls, must not be {@code null}
+	 */
+	public BackendModule(Client transportClient) {
+		if (transportClient == null) {
+			throw new IllegalArgumentException("Transport client must not be null");
+		}
+		mTransportClient = transportClient;
+	}
+
 	@Provides
 	@Singleton
 	public BackendProvider provideBackendProvider(Context context, BurgerConfig config) {
@@ -43,8 +68,9 @@
 	@Singleton
 	public Client provideClient(KeyStorage keyStorage, BackendProvider backendProvider) {
 		// The FFL identity is an empty default proto and logging goes to an empty provider, so
-		// only the key storage and the auth host differ between setups.
-		return new FFLV1Client(new UrlConnectionClient(), keyStorage, FFLV1Proto.Identity.newBuilder(FFLV1Proto.Identity.getDefaultInstance()).build(), backendProvider.getAuthHost(), LoggingProvider.Empty.create());
+		// only the key storage, the auth host and the transport given to the module differ
+		// between setups.
+		return new FFLV1Client(mTransportClient, keyStorage, FFLV1Proto.Identity.newBuilder(FFLV1Proto.Identity.getDefaultInstance()).build(), backendProvider.getAuthHost(), LoggingProvider.Empty.create());
 	}
 
 	@Provides
